The code-entry row of the update/notification dialog only confirms when the user taps the sure button. When someone types the code and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing happens apart from the keyboard closing. They then have to find the button. Pressing that key should confirm the dialog just as tapping sure does, and only while sure could be tapped. Screens that want the old behaviour need a way to turn this off. The code input should also show a done action when its layout does not ask for a different one.

Today the binding connects four click paths to the view model. `sureListener`, `cancelListener` and `tokenListener` are created once per binding. They are attached to the sure, cancel, close and token buttons whenever bit 18 is dirty or the whole mask equals `DIRTY_ALL`, and detached when the view model is null. The code input, `tokenInput`, gets only the inverse text watcher, which writes typed text back into `errorText`. Nothing listens for the keyboard's editor action. A user who finishes typing the code and presses done therefore only triggers the platform default, which hides the keyboard, and still has to tap sure. That is the gap, and it belongs to this binding's job of turning view events into view-model calls.

The natural shape follows the existing listeners. I want one more field-level listener, a `TextView.OnEditorActionListener`, that reads `viewModel` at the time it fires, as the click listeners do. It goes in the same block that attaches and detaches the click listeners, under the same condition. A model change or full rebind sets it, and a null model clears it. It should not be re-created per pass, and it does not belong with the text watcher, which is attached only on an exact `DIRTY_ALL`. A model swap has to reach the editor listener, just as it reaches the click listeners.

The listener calls `viewModel.onSureClick(sureButton)`, passing the sure button as the view, so the view model sees the same argument it gets from a real tap. I could call `sureButton.performClick()` instead. That would also play the click sound and accessibility events for a button the user never touched, though. It would also quietly do nothing when no listener is attached, which hides the model-null case instead of handling it. Calling the view model directly keeps the rule in one place.

The confirm must never do what the button itself would refuse. `canSure` drives `sureButton.setEnabled`, so the listener checks `sureButton.isEnabled()` and that the button is `View.VISIBLE` before confirming. When either check fails, or there is no view model, it returns false. The platform then falls back to its own handling and the keyboard still hides as it does now. I prefer this to swallowing the key, because swallowing would leave the keyboard up with no visible effect.

Which keys count matters. `IME_ACTION_DONE` and `IME_ACTION_GO` are the soft-keyboard actions a code field would use. A hardware Enter arrives as `IME_NULL` with a key event, and `TextView` reports it on both key down and key up. I therefore accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot call `onSureClick` twice. Any other action id, such as next or search, returns false and keeps its default meaning.

Many soft keyboards show a plain Enter key unless the field requests an action. So the constructor, once `tokenInput` is cast, checks whether its ime options carry no action (`IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`). Only then does it OR in `IME_ACTION_DONE`. A layout that already chose an action, or set other option flags, keeps them. This runs once per binding, not per rebind, because nothing in the view model drives it.

For the option, I add a private boolean that defaults to true, with a public setter, `setConfirmOnImeAction`. When it is false the listener returns false straight away, and the input behaves exactly as today. Callers must use this setter by name, so the task mentions it only as a way to turn the behaviour off. Existing callers keep working unchanged: the data binder mapper still calls `bind(view, bindingComponent)`. The dialog still reads `root` and the view model still reads `tokenInput`, and none of those signatures change.

Two examples. The user types "4821" and presses done while `canSure` is true. Today the editor action reaches no listener, so the keyboard hides and the dialog stays open. With the new lines, `actionId` is `IME_ACTION_DONE`, the button is enabled and visible, and `onSureClick(sureButton)` runs; the listener returns true. Now the same press while `canSure` is false. The bindings have called `sureButton.setEnabled(false)`, so the listener returns false. The outcome is the same as today: the keyboard hides and nothing is confirmed.

Some comments also need correcting. The file header says only click listeners are re-attached on a model change or full rebind, and the listener-block comment says a null model "detaches all four". Both should now mention the editor listener. The class javadoc should name the keyboard confirm next to the two buttons. The listener-field comment already says the listeners read the current viewModel at click time and that a click after the model is cleared does nothing, and that stays true.

A test should pin down several cases. Done and go confirm once when sure is enabled and visible. Hardware Enter confirms on key down only. A disabled or hidden sure button, a null view model, or the option set to false all make the listener return false without calling `onSureClick`. A layout that already sets an ime action keeps it after binding. Rebinding after `setViewModel(null)` also has to leave no editor listener on `tokenInput`.

@@ -3,8 +3,9 @@
  * clicks and typed text back to it. Every dirty bit is a slot index: setViewModel sets bit 18,
  * onFieldChange sets the changed observable's bit, and invalidateAll sets all 20 bits.
  * executeBindings takes the bits under the lock and re-reads and re-registers the 18 fields of the
- * view model. It rewrites every bound property whichever bit was set. Click listeners are
- * re-attached only on a model change or full rebind, and the text watcher only on a full rebind.
+ * view model. It rewrites every bound property whichever bit was set. Click listeners and the code
+ * input's editor action listener are re-attached only on a model change or full rebind, and the
+ * text watcher only on a full rebind.
  */
 package cn.jalvirex.dalletra3g.binding;
 
@@ -17,9 +18,11 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 
 /**
  * Binding of dialog_notification (NotificationDialog) to UpdateDialogViewModel (variable
- * "notice", id 41): title, status, progress, description, code input and the two buttons.
+ * "notice", id 41): title, status, progress, description, code input and the two buttons. The
+ * keyboard's done or go action in the code input confirms like the sure button, unless turned off
+ * with setConfirmOnImeAction.
  * Local fields 0 to 17 are the view model's observables in the order of OBSERVABLES, 18 is the
  * view model itself; any change re-reads them all.
  */
@@ -114,6 +119,42 @@
             }
         }
     };
+
+    /**
+     * On by default; when off, editor actions in the code input get the platform's own handling.
+     */
+    private boolean confirmOnImeAction = true;
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware Enter, in the code input confirm the
+     * dialog as a tap on the sure button would. It only acts while the sure button is enabled and
+     * visible; otherwise it returns false so the keyboard still gets its default handling.
+     */
+    private final TextView.OnEditorActionListener tokenEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter is reported on key down and key up; only key down confirms.
+            boolean confirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            UpdateDialogViewModel vm = viewModel;
+            if (!confirmOnImeAction || !confirm || vm == null) {
+                return false;
+            }
+            if (!sureButton.isEnabled() || sureButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            vm.onSureClick(sureButton);
+            return true;
+        }
+    };
+
+    /**
+     * Turns confirming from the code input's keyboard action on or off; it is on by default.
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        confirmOnImeAction = enabled;
+    }
 
     // Inverse binding: the typed code goes back into viewModel.errorText.
     private final InverseBindingListener tokenInputAttrChanged = new InverseBindingListener() {
@@ -157,6 +198,11 @@
         this.tokenButton = (Button) bindings[18];
         this.cancelButton = (Button) bindings[19];
         this.sureButton = (Button) bindings[20];
+        // Ask the keyboard for a done action unless the layout already chose one.
+        int imeOptions = this.tokenInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.tokenInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         setRootTag(root);
         // Sets DIRTY_ALL, so the first pass also attaches the click listeners and the text
         // watcher.
@@ -312,13 +358,14 @@
         TextViewBindingAdapter.setText(tokenInput, get(errorText));
         TextViewBindingAdapter.setText(tokenButton, get(tokenText));
         // Bit 18 alone, as after setViewModel, re-attaches the listeners, and DIRTY_ALL includes
-        // bit 18 too. A null view model detaches all four, and the close button shares
-        // cancelListener.
+        // bit 18 too. A null view model detaches all four click listeners and the code input's
+        // editor action listener, and the close button shares cancelListener.
         if ((dirtyFlags & (1L << FIELD_VIEW_MODEL)) != 0 || dirtyFlags == DIRTY_ALL) {
             sureButton.setOnClickListener(vm != null ? sureListener : null);
             cancelButton.setOnClickListener(vm != null ? cancelListener : null);
             closeButton.setOnClickListener(vm != null ? cancelListener : null);
             tokenButton.setOnClickListener(vm != null ? tokenListener : null);
+            tokenInput.setOnEditorActionListener(vm != null ? tokenEditorListener : null);
         }
         // Only an exact DIRTY_ALL attaches the watcher, so it is set on the first pass and after
         // invalidateAll, but not after field or model changes alone.
